A successful action response can claim to carry content while holding no item. Passing a null item still yields SUCCESS_WITH_CONTENT, so code that branches on the status and then reads the item gets null. The only way to read the status is a method spelled `isSuccessfull`, which looks like a boolean check but returns the status enum. Callers need three things: a status whose "with content" value always means an item is present, a plainly named status accessor, and a simple way to ask for the item when an action must produce one.

Today a response is in one of three states. The no-argument constructor leaves the status at SUCCESS. The GMCCError constructor sets FAIL and stores the error. The Item constructor always sets SUCCESS_WITH_CONTENT and stores whatever it was given. A comment in that constructor says so outright: "A null item still gives SUCCESS_WITH_CONTENT." So the status and the payload can disagree. A response can report content and still return null from `getItem()`.

The cause is in that one constructor. It decides the status from which overload was called, not from what was passed. Any caller that reads the status, sees SUCCESS_WITH_CONTENT and then uses the item has to add its own null check. Nothing in the status warns it to. Take `new ActionResponse((Item) null)`. Today it reports SUCCESS_WITH_CONTENT from `isSuccessfull()` and null from `getItem()`. After the change it reports SUCCESS, and `getItem()` still returns null, which now matches the status. A non-null item behaves as before: SUCCESS_WITH_CONTENT and that item.

I considered the other direction: reject a null item with an exception in the constructor. That would break any code that passes through an item that may be missing, and it treats "no content" as an error when it is really an ordinary success. Letting a null item fall back to the plain SUCCESS status fits what the class already does. The no-argument constructor produces that same state, so the two ways of building a contentless success end up identical.

The second weakness is the accessor. `isSuccessfull()` returns `ResponseStatus`, yet its name is one letter away from the boolean `isSuccessful()`. The two are easy to mix up when reading. I add `getStatus()` with the same contract and keep `isSuccessfull()` as a deprecated method that delegates to it. Other code may call the old name, so removing or renaming it is not an option. Deprecating it points readers to the right method without breaking anything.

With the invariant in place, I can add a `hasContent()` check that compares the status with SUCCESS_WITH_CONTENT. Because of the constructor change, that comparison now also guarantees a non-null item, so callers need no second null check. I compare the enum with `==`. `isSuccessful()` uses `equals`, but for enum constants the two give the same result, and I leave `isSuccessful()` alone. Its result does not change for any input. A null item used to give SUCCESS_WITH_CONTENT and now gives SUCCESS, and both count as successful. The caller that turns a connector response into `new ActionResponse()` or `new ActionResponse(response.getGmccError())`, and the feedback command that checks `feedbackResponse.isSuccessful()`, see no difference.

For actions whose result only makes sense with an item, I add `requireItem()`. It returns the item when `hasContent()` is true and otherwise throws `IllegalStateException` with a message that includes the status, for example "ActionResponse has no item, status is FAIL". This is specific to this response type. The alternative is every action-specific caller repeating the same status check and null check before touching the item. `getItem()` keeps its behaviour and still returns null when there is no content. I only extend its Javadoc to state when that happens.

The comments have to follow. The class Javadoc currently lists the statuses without saying what each one implies, so I state the invariant there: SUCCESS_WITH_CONTENT always carries an item, and an error is attached only for FAIL. The item field's comment gains "never null" for SUCCESS_WITH_CONTENT. The constructor's inline comment, which describes the old behaviour, is replaced with one describing the fallback to SUCCESS, and its `@param` says what a null item produces. The comment on the status field stays true: SUCCESS is still the default, and only the GMCCError constructor sets FAIL or a non-null error.

One edge case is the GMCCError constructor given a null error. It still produces FAIL with a null error, as it does today. The new class comment says an error is present only for FAIL, not that FAIL always has one, so it stays accurate. I do not add a guard there, because it is not part of this task. Another point: `new ActionResponse(null)` without a cast is already ambiguous between the two single-argument constructors, so only explicitly typed nulls reach the Item constructor. That is exactly the case the change is about.

Tests should check four things. A non-null item gives SUCCESS_WITH_CONTENT, `hasContent()` true and `requireItem()` returning that same item. A null item gives SUCCESS, `hasContent()` false, `isSuccessful()` true and `requireItem()` throwing `IllegalStateException`. The no-argument constructor matches the null-item case on every accessor. A FAIL response gives `hasContent()` false, `isSuccessful()` false, the stored error from `getGmccError()`, and an exception from `requireItem()`. They should also confirm that `isSuccessfull()` and `getStatus()` return the same value for every constructor.

Nothing here touches how statuses or errors are produced or sent. Only how this class represents and exposes them changes.

@@ -8,8 +8,11 @@
  * Is action-specific.
  *
  * It can be:
- * - A Success: SUCCESS or SUCCESS_WITH_CONTENT
+ * - A Success: SUCCESS (no content) or SUCCESS_WITH_CONTENT (an item is always present)
  * - An Error: FAIL
+ *
+ * The status and the payload always agree: hasContent() is true exactly when the status is
+ * SUCCESS_WITH_CONTENT, and getGmccError() can only be non-null when the status is FAIL.
  */
 public class ActionResponse implements IResponse {
 
@@ -21,7 +24,7 @@
     private GMCCError gmccError;
 
     /**
-     * An item, returned when SUCCESS_WITH_CONTENT.
+     * An item, returned when SUCCESS_WITH_CONTENT. Never null for that status.
      */
     private Item item = null;
 
@@ -34,12 +37,15 @@
 
     /**
      * Instanciate a success response, ready to be delivered.
-     * @param item The item to send in the response.
+     * @param item The item to send in the response. A null item gives a SUCCESS response
+     *             without content.
      */
     public ActionResponse(Item item){
-        // A null item still gives SUCCESS_WITH_CONTENT.
-        this.status = ResponseStatus.SUCCESS_WITH_CONTENT;
-        this.item = item;
+        // A null item carries no content, so it is reported as a plain SUCCESS.
+        if (item != null) {
+            this.status = ResponseStatus.SUCCESS_WITH_CONTENT;
+            this.item = item;
+        }
     }
 
     /**
@@ -65,7 +71,23 @@
      * Returns the status of the action.
      * @return SUCCESS or SUCCESS_WITH_CONTENT if succeeded, FAIL if failed
      */
-    public ResponseStatus isSuccessfull() { return status; }
+    public ResponseStatus getStatus() { return status; }
+
+    /**
+     * Returns the status of the action.
+     * @return SUCCESS or SUCCESS_WITH_CONTENT if succeeded, FAIL if failed
+     * @deprecated The name suggests a boolean check; use {@link #getStatus()} for the status
+     * and {@link #isSuccessful()} for the check.
+     */
+    @Deprecated
+    public ResponseStatus isSuccessfull() { return getStatus(); }
+
+    /**
+     * Checks whether the response carries an item.
+     *
+     * @return true if the status is SUCCESS_WITH_CONTENT, false otherwise.
+     */
+    public boolean hasContent() { return status == ResponseStatus.SUCCESS_WITH_CONTENT; }
 
     /**
      * Method called when an action is on error
@@ -81,9 +103,22 @@
     /**
      * Returns the Item contained in the ActionResponse.
      *
-     * @return the Item contained in the ActionResponse.
+     * @return the Item contained in the ActionResponse, or null when hasContent() is false.
      */
     public Item getItem() {
         return item;
     }
+
+    /**
+     * Returns the Item contained in the ActionResponse, for actions that must produce content.
+     *
+     * @return the Item contained in the ActionResponse, never null.
+     * @throws IllegalStateException if the response failed or succeeded without content.
+     */
+    public Item requireItem() {
+        if (!hasContent()) {
+            throw new IllegalStateException("ActionResponse has no item, status is " + status);
+        }
+        return item;
+    }
 }
